The scroll tracker consumes every scroll event for the reorderable list's own drag logic and passes nothing on. A list view holds only one scroll listener, so code that also wants scroll events, for paging or a collapsing header, must displace the tracker and lose its reorder handling.

Let the tracker carry one optional additional listener that receives the same position and state events. As with the platform's own registration, a listener attached late should immediately learn the current position. State changes must arrive in the order they happen. With no extra listener, reordering must behave as today.

ScrollStateTracker is the end of the line for scroll events. onScroll stores the positions it is given and ends by copying them into prevFirstVisible and prevVisibleCount. onScrollStateChanged stores the state, hands it to OrderableListView and then looks at whether scrolling is idle. Neither method tells anyone else. Because AbsListView keeps a single OnScrollListener, an application that installs its own takes the tracker's place, and the neighbor refresh and swap attempts during a drag stop with it.

The list creates the tracker once, as a private final field typed OnScrollListener, with the list as the only constructor argument. I therefore leave the constructor alone and add a setter, setForwardListener. A constructor argument would also be the wrong shape: the tracker is built along with the list, long before an application has a listener to offer. One slot is enough, since that matches what AbsListView itself provides, and passing null empties it. To offer this to applications, the list will have to hold the tracker under its own type and expose a method that calls the setter. That is a separate step, and until then nothing about the existing construction changes.

The platform has one habit worth copying. AbsListView.setOnScrollListener calls onScroll on the new listener straight away, so that it knows where the list stands. If I only stored the reference, a listener attached to a resting list would hear nothing until the user next moved it. The tracker already keeps the first position and visible count, but it drops totalItemCount, so I keep that as well in a totalCount field. The setter then replays the last known triple. The existing -1 in prevFirstVisible says that no scroll has been seen yet, and I reuse it as the condition for the replay, so nobody is handed made-up zeros before the first event.

Take a first event of onScroll(view, 5, 8, 40). Today the tracker ends up with firstVisible 5 and visibleCount 8, 40 is discarded, and no other code learns of the event. With a listener in place, the tracker finishes its own work and the listener then receives 5, 8 and 40 with the same view. If the listener is attached only afterwards, the setter calls it at once with listView, 5, 8 and 40. If it is attached before any event, it receives nothing until the first one arrives.

In onScroll I forward last, after the prev fields are updated. If the outside listener does something that leads to another onScroll before it returns, the nested call then compares against the positions just handled and not against older ones. Forwarding earlier would let foreign code run while the tracker still remembers the previous event.

onScrollStateChanged needs the opposite placement. Once the state is idle, the tracker may continue auto-scrolling, and starting a smooth scroll can probably report a new state synchronously, from inside the outer call. Suppose state 0 arrives and auto-scroll answers with state 2. If I forwarded at the end of the method, the listener would see 2 and then 0, and would believe the list is at rest while it is moving. Forwarding right after setScrollState and before the idle check gives it 0 and then 2, which is what happened.

That placement raises the reverse question: what if the listener itself starts a scroll when told about idle? The nested call overwrites the scrollState field, and the idle check reads the field, not the parameter. So if the listener's scroll reports state 2, the outer call finds 2 when it resumes and skips the idle work, which then waits for the next idle event. That seems right to me, because the list is no longer at rest. I want a comment at that spot, since the order looks arbitrary otherwise.

I do not replay the scroll state on attachment, because the platform does not either, and the setter's comment should say so. With no listener set, the only extra work is storing one int and two null checks, so the calls into OrderableListView keep their arguments and order.

Tests should pin down that a listener receives the exact arguments of onScroll, that late attachment replays 5, 8 and 40 while attachment before any event stays silent, and that null stops the forwarding. The most valuable one sets up a drag with auto-scroll on, delivers idle, and checks that the listener hears idle before any state that the resumed scrolling reports.

@@ -4,6 +4,9 @@
  * of the visible range moves during an active drag, it refreshes the dragged item's neighbor ids
  * and tries a swap. onScrollStateChanged hands the state to the list; once scrolling stops, it
  * either continues auto-scrolling or completes a pending drop.
+ *
+ * A list view holds only one scroll listener, and this class takes that place. Other code that
+ * wants the same events can be attached with setForwardListener.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     final OrderableListView listView;
     private int prevFirstVisible;
     private int prevVisibleCount;
+    private int totalCount;
+    // Receives every event as well; null when nobody else is interested.
+    private AbsListView.OnScrollListener forwardListener;
 
     public ScrollStateTracker(OrderableListView listView) {
         this.listView = listView;
@@ -27,10 +33,25 @@
         this.prevVisibleCount = -1;
     }
 
+    /**
+     * Sets the one listener that receives all scroll events in addition to the reorder logic.
+     * As with AbsListView.setOnScrollListener, the listener is told the current position at once,
+     * provided that a scroll has been seen already. The scroll state is not repeated.
+     *
+     * @param listener the listener to forward to, or null to stop forwarding
+     */
+    public final void setForwardListener(AbsListView.OnScrollListener listener) {
+        this.forwardListener = listener;
+        if(listener != null && this.prevFirstVisible != -1) {
+            listener.onScroll(this.listView, this.firstVisible, this.visibleCount, this.totalCount);
+        }
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisible = firstVisibleItem;
         this.visibleCount = visibleItemCount;
+        this.totalCount = totalItemCount;
         int previous = this.prevFirstVisible == -1 ? this.firstVisible : this.prevFirstVisible;
         this.prevFirstVisible = previous;
         previous = this.prevVisibleCount == -1 ? this.visibleCount : this.prevVisibleCount;
@@ -54,12 +75,24 @@
 
         this.prevFirstVisible = this.firstVisible;
         this.prevVisibleCount = this.visibleCount;
+
+        // Forward last, so that a scroll caused by the listener is compared with this event.
+        if(this.forwardListener != null) {
+            this.forwardListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
         OrderableListView.setScrollState(this.listView, this.scrollState);
+        // Forward before the idle handling below. Continued auto-scrolling can report a new state
+        // from within this call, and the listener has to hear about idle first. If the listener
+        // starts a scroll itself, the field changes and the idle handling waits for the next stop.
+        if(this.forwardListener != null) {
+            this.forwardListener.onScrollStateChanged(view, scrollState);
+        }
+
         // 0 is SCROLL_STATE_IDLE. Nothing runs until at least one row has been reported visible.
         if(this.visibleCount > 0 && this.scrollState == 0) {
             // Auto-scroll takes priority: during a drag with auto-scroll on, scrolling continues,
